The first-start path in the media-controller connection builds and posts the "current choice" event through its own four-way switch. That repeats what the public helper for posting a selection event already does. Both paths should share one implementation so they cannot drift apart.

When the fragment connects for the first time, the music has a playable URL, and the controller is not already playing it, connectMediaController announces the shown entity as the current choice. It does this with a switch on type that builds a ChoiceItem from college, institute, major or notFree and posts it on the bus. The same fragment already has postMusicEvent. That method posts exactly the same ChoiceItem(entity, true) for each of those four classes, picking the class by instanceof. The two implementations say the same thing in two ways. If the event ever changes, for example a different flag, someone has to remember both places.

I want postMusicEvent to be the single place where the selection event is built. The missing piece is a way to turn type into the matching entity field. I'll add a small private helper that returns college, institute, major or notFree for the matching TYPE_ constant and null otherwise. The branch then becomes one call that hands that entity to postMusicEvent. I considered passing a type-specific object some other way, but the field-by-type mapping is the real shared concept here. checkCurrentMusic repeats the same mapping and could use the helper later. I'm keeping this change to the event posting so that nothing else shifts.

On edge cases: for an unknown type, the old default branch posted nothing, and postMusicEvent(null) also posts nothing, so that case is unchanged. The one theoretical difference is a known type whose entity field is null. The old code would post ChoiceItem(null, true), while the new code posts nothing. On this path, music comes from readArguments, which reads it only from a non-null entity of that type, so the entity is probably always set here. The overloaded ChoiceItem constructors stay the same because postMusicEvent casts to the concrete class. A test should open the fragment with TYPE_COLLEGE and a college whose music is playable, then assert that exactly one ChoiceItem carrying that college is posted.

Example: with type TYPE_MAJOR and a major whose music has a playable URL, the current code posts new ChoiceItem(major, true). After the change, the helper returns major, postMusicEvent matches it as a Major, and it posts new ChoiceItem((Major) major, true), which is the same event. With type TYPE_NOT_FREE, both versions post the notFree choice. The Wi-Fi/4G check that follows is untouched.

@@ -283,22 +283,7 @@
                         // With a playable URL the entity is posted as the current choice, and
                         // playback is allowed only on Wi-Fi or when playing over 4G is enabled.
                         if (CommonUtils.hasPlayableUrl(music)) {
-                            switch (type) {
-                                case TYPE_COLLEGE:
-                                    cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ChoiceItem(college, true));
-                                    break;
-                                case TYPE_INSTITUTE:
-                                    cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ChoiceItem(institute, true));
-                                    break;
-                                case TYPE_MAJOR:
-                                    cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ChoiceItem(major, true));
-                                    break;
-                                case TYPE_NOT_FREE:
-                                    cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ChoiceItem(notFree, true));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            postMusicEvent(currentEntity());
                             if (isWifiConnected() || AppPrefs.isPlayIn4g()) {
                                 playable = true;
                             }
@@ -787,6 +772,24 @@
         }
     }
 
+    /**
+     * Returns the entity field that matches type, or null when type is unknown.
+     */
+    private Object currentEntity() {
+        switch (type) {
+            case TYPE_COLLEGE:
+                return college;
+            case TYPE_INSTITUTE:
+                return institute;
+            case TYPE_MAJOR:
+                return major;
+            case TYPE_NOT_FREE:
+                return notFree;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         // Shares only when the music has a playable URL, the same condition that shows the share
